The news list on the followed user's page gets mixed up when pull-to-refresh and load-more overlap, or when a refresh fails. A late page can replace the whole list, a refreshed first page can be appended as duplicates, and after a failed refresh the next load-more fetches pages already shown. The list should always hold consecutive pages from the first one, whatever order responses arrive in. A refresh should take precedence over a load-more, a failed request should leave the reader's position intact, and the loading footer must never be left hanging.

The list code keeps two pieces of state, page and mFlagRefresh, and both describe the request that started most recently. The response handlers read those same fields when an answer comes back. That works as long as one request is out at a time, but nothing ensures it: onRefresh and onLoadMoreRequested both change the fields and call getNewsList without checking whether an earlier request is still running. A handler can therefore judge its own response by a flag that belongs to a different request.

Take a list showing page 1, with 15 items per page. The user reaches the bottom, so page becomes 2 and the flag false, and then pulls to refresh before the answer arrives, so page goes back to 1 and the flag to true. If the first-page response lands first, it replaces the list correctly. The page 2 response then also sees a true flag and calls setNewData, so the screen ends up with items 16 to 30 only, and page says 1.

The opposite order is wrong as well. With a refresh running, a load-more sets the flag to false and page to 2. When the refresh response arrives it is treated as an append, so the 15 items of the first page are added below the same 15 items. If that refresh fails instead, the error handler takes it for a failed load-more and steps page back, although the load-more is still on its way.

There is a third fault that needs no overlap at all. onRefresh sets page to 1 before it knows whether the request will succeed. The comment in the error handler claims that a failed refresh leaves page as it was, but by then it has already been reset. With pages 1 to 3 on screen, a failed refresh keeps all 45 items and leaves page at 1, so the next load-more asks for page 2 and appends items 16 to 30 a second time.

The cause is the same in all of these: a request's identity lives in shared mutable fields. So I pass the page number into getNewsList and let each response capture it as a final value, along with whether it is a refresh, which is simply requestPage == 1. The page field changes its meaning to the last page actually put into the list, and it moves only after a response has been applied. Nothing then has to be undone on failure. In the failed refresh example, page stays 3 and the next load-more asks for page 4.

Capturing values alone is not enough, because a late page 2 would still be appended after a refresh had already rebuilt the list. Each request therefore also takes a number from mListRequest, and a handler whose number is no longer the latest returns without touching anything. In the first example the page 2 response is ignored, whichever side of the refresh it lands on, and the list holds items 1 to 15 with page at 1. I could unsubscribe the previous call instead, but that means storing a subscription, and the numbered check gives the same outcome for the list with less machinery.

A pure latest-wins rule would be wrong in one direction, though: a load-more started during a refresh would cancel the refresh the user explicitly asked for. I want the refresh to win both ways. So mFlagRefresh now means that a first page is outstanding, and onLoadMoreRequested sends nothing while it is true. The refresh is about to replace the list anyway, so a page that continues the old list has no value at that moment.

That leaves the adapter's footer. Once it has asked for more it waits to hear the outcome, and if a load-more is dropped or held back, nobody would answer. mLoadingMore records that an answer is owed, and whichever response is handled next settles it: success ends with loadMoreComplete, failure with loadMoreFail. setNewData probably resets the loading state by itself, but I prefer not to depend on that, and the explicit call does no harm after a refresh. The failure case matters more, since a failed refresh that has overtaken a load-more would otherwise leave the footer spinning.

The order inside the success handler is deliberate. setData runs first, and only afterwards are page and the two flags updated. If a response carries no usable data and something throws there, RxJava 1 probably routes the exception to the error action of the same subscription. At that point page is still the old value and mLoadingMore is still set, so the failure is handled like any other. The check for a code other than "200" stays after the items are applied, but an outdated response can no longer switch off load-more.

The detail response also starts a list load, and so does its failure. Today both use whatever page and the flag happen to hold. If the user has refreshed and scrolled on before the details arrive, that load repeats the current page as an append. Both calls now ask for page 1 explicitly, which is what the comment about the first page appearing under the header already promises. In the ordinary case, where page is still 1, the request is the same as before.

For callers nothing changes. PageCtrl still opens the screen with an Intent, and the view binding still calls dobackclick. The request parameters keep their names and format, and the fixed two-second finishRefresh stays; it can end the spinner before the response arrives, which is one reason the user can pull again, and a second pull now simply supersedes the first.

Tests should control the order of responses. I would pin down a load-more overtaken by a refresh with both arrival orders, a load-more requested during a refresh, a refresh failing at page 3 followed by a request for page 4, and a failed load-more that asks for the same page again. Each should check the items, the next page requested and that the footer has left its loading state.

@@ -2,9 +2,9 @@
  * Shows a followed user's page: a header with the user's details above a paged list of that user's
  * news. initData reads the focusUid and tid extras, builds the list, then requests the details. On
  * success, setData(FocusUserDetailBean) adds the header and loads the first page; on failure, the
- * list is loaded with the tid from the intent. page and mFlagRefresh are shared by
- * pull-to-refresh, load-more and the response handlers, which use the flag to choose between
- * replacing and appending items and to undo a failed page step.
+ * list is loaded with the tid from the intent. Every list request carries its own page number and
+ * only the latest request may change the list: page 1 replaces the items, later pages are
+ * appended, and the page field moves only once a response has been applied.
  */
 package cn.com.zennotor.client.module.subscribe.activity;
 
@@ -54,15 +54,23 @@
     private String focusId;
     private TopViewSubscribeDetail detailview;
     /**
-     * True while the latest list request is a refresh, whose items replace the list, and false
-     * while it is a load-more, whose items are appended; it starts true so the first page replaces
-     * the empty adapter.
+     * True while a first page is outstanding, whose items will replace the list; it starts true
+     * because nothing can be appended before the first page is there.
      */
     private boolean mFlagRefresh = true;
+    /**
+     * True while the adapter waits for the outcome of a load-more, including one that a refresh
+     * has overtaken; whichever response is handled next settles it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Number of the latest list request; a response to an older one is ignored.
+     */
+    private int mListRequest = 0;
     private String tid;
     /**
-     * One-based page number sent as Page; a refresh resets it to 1 and each load-more adds one,
-     * e.g. 1 to 2 on the first load-more.
+     * One-based number of the last page put into the list; it changes only when a response has
+     * been applied, e.g. 1 to 2 after the first load-more.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -105,7 +113,7 @@
                     public void call(Throwable throwable) {
                         // Without details no header is added, but the list is still loaded with
                         // the tid from the intent so the page is not left empty.
-                        getNewsList(SubscribeDetailActivity.this.tid);
+                        getNewsList(SubscribeDetailActivity.this.tid, 1);
                     }
                 });
     }
@@ -123,7 +131,7 @@
         // Index 0 puts the details view above every news item, and it is added before getNewsList
         // so the first page appears under it.
         adapter.addHeaderView(detailview.getView(), 0);
-        getNewsList(tid);
+        getNewsList(tid, 1);
     }
 
     @Override
@@ -152,11 +160,15 @@
 
     /**
      * 获取新闻列表
-     */
-    private void getNewsList(String tid) {
+     * Page 1 is a refresh and replaces the list; any later page is appended to it.
+     */
+    private void getNewsList(String tid, final int requestPage) {
+        final boolean refresh = requestPage == 1;
+        final int request = ++mListRequest;
+        mFlagRefresh = refresh;
         HashMap<String, String> map = new HashMap<>();
         map.put("tid", tid);
-        map.put("Page", page + "");
+        map.put("Page", requestPage + "");
         map.put("PageSize", pageSize + "");
         Factory.provideHttpService().writerNewsList(map)
                 .subscribeOn(Schedulers.io())
@@ -164,9 +176,15 @@
                 .subscribe(new Action1<WriterListEntity>() {
                     @Override
                     public void call(WriterListEntity data) {
-                            // This picks the setData(List) overload because getList() returns news
-                            // items, not a FocusUserDetailBean.
-                            setData(data.data.getList());
+                        // A newer request has taken over, so these items no longer fit the list.
+                        if (request != mListRequest)
+                            return;
+                        // The state moves only after the items are in the list, so that a
+                        // response without usable data leaves page as it was.
+                        setData(data.data.getList(), refresh);
+                        page = requestPage;
+                        mFlagRefresh = false;
+                        mLoadingMore = false;
                         // Any code other than "200" stops further load-more, after the items from
                         // the same response have been applied above.
                         if (!"200".equals(data.code))
@@ -175,11 +193,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed load-more steps page back, e.g. 3 to 2, so the next load-more
-                        // asks for page 3 again; a failed refresh leaves page and the shown list
-                        // as they were.
-                        if (!mFlagRefresh) {
-                            page--;
+                        if (request != mListRequest)
+                            return;
+                        // page still names the last page in the list, so the next load-more
+                        // continues from there. A failed refresh also has to answer a load-more
+                        // that it has overtaken.
+                        mFlagRefresh = false;
+                        if (mLoadingMore) {
+                            mLoadingMore = false;
                             adapter.loadMoreFail();
                         }
                     }
@@ -189,30 +210,28 @@
     /**
      * 设置新闻列表
      */
-    private void setData(List<NewsBean> list) {
-        if (mFlagRefresh) {
+    private void setData(List<NewsBean> list, boolean refresh) {
+        if (refresh) {
             adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
         } else {
             adapter.addData(list);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (mLoadingMore)
             adapter.loadMoreComplete();
-        }
         LogUtils.i("size-->"+adapter.getData().size());
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        mFlagRefresh = true;
         swipe_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipe_layout.finishRefresh();
             }
         }, 2000);
-        getNewsList(tid);
+        getNewsList(tid, 1);
     }
 
     @Override
@@ -231,9 +250,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mFlagRefresh = false;
-        page++;
-        getNewsList(tid);
+        mLoadingMore = true;
+        // A running refresh is about to replace the list, so no further page is requested; the
+        // refresh response settles this load-more as well.
+        if (!mFlagRefresh)
+            getNewsList(tid, page + 1);
     }
 
     @OnClick({R.id.ll_back})
